The register request and the details request in the home screen each build their request body separately: the same Gson serialisation and the same `text/html;charset=utf-8` body creation appear twice. Changing the body format or media type means touching both places, and they can drift apart. Both endpoints should share one way of turning a bean into a JSON body, with unchanged requests.

Right now `getData` and `getDetailsData` both repeat the same steps. Each creates a `Gson`, turns its bean into a JSON string, creates the `ApiService`, and then wraps the string with `RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json)`. The comment in `getDetailsData` even says its body "is built the same way as in getData". The only things that differ between the two methods are the bean and the Retrofit call. The media type and the serialisation are a shared contract with the server, and today that contract lives in two copies.

I will pull the bean-to-body step into one private helper that takes the bean and returns the `RequestBody`. I considered also moving the `ApiService` creation or the whole enqueue into a helper. But the two calls return different response types (`registerOut` and `bodyOut`) and use different endpoints, so a shared enqueue would need generics and callback plumbing. That is more change than the duplication justifies. The body construction is the part that must stay identical, so that is what I share. The helper takes `Object`. `Gson.toJson(Object)` serialises using the runtime class, and that equals the declared type of both `registerIn` and `detailsIn` here, so the JSON does not change.

Take `getData` with phone "123456" and type "1". Before, it serialises that bean with a fresh `Gson` and sends the resulting string as a `text/html;charset=utf-8` body. After, the helper does exactly that and returns the same body. The `getDetailsData` bean, with type "1", the two addresses and user id "1", likewise produces the same JSON string and media type as before. Both methods keep their public signatures and their enqueue callbacks, so a test that opens the screen and calls `getData()` behaves as it does now.

The comment on the media type moves onto the helper, and the comment in `getDetailsData` is reworded to point at the shared helper. The `Gson` and `MediaType` imports are still used by the helper. A test could capture the body of both calls and assert that each has the `text/html;charset=utf-8` content type and the expected JSON fields.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Serialises a request bean with Gson. The JSON string is sent as the raw request body with a
+     * text/html UTF-8 media type rather than as form fields, as both endpoints expect.
+     */
+    private RequestBody toJsonBody(Object requestBean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(requestBean);//转换为json
+        return RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json);
+    }
+
+    /**
      * Serialises a registerIn bean to JSON and posts it through ApiService.getRegister. The call
      * is queued asynchronously, so the method returns before any response arrives.
      */
@@ -186,13 +196,9 @@
         bean = new registerIn();
         bean.setPhone("123456");
         bean.setType("1");
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);//转换为json
         ApiService api = Api.getInstance().create(ApiService.class);//实例化Api
 
-        // The JSON string is sent as the raw request body with a text/html UTF-8 media type rather
-        // than as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(bean);
 
         Call<registerOut> call = api.getRegister(requestBody);
 
@@ -230,14 +236,10 @@
         detailsbean.setUserLng("1.13");
         detailsbean.setUserId("1");
 
-        Gson gson = new Gson();
-        String json = gson.toJson(detailsbean);//转换为json
-
         ApiService api = Api.getInstance().create(ApiService.class);//实例化Api
 
-        // The body is built the same way as in getData, so both endpoints receive a plain JSON
-        // string.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json);
+        // Built by the same helper as in getData, so both endpoints receive a plain JSON string.
+        RequestBody requestBody = toJsonBody(detailsbean);
 
         // enqueue runs the request off the main thread and delivers onResponse or onFailure later.
         Call<bodyOut> call = api.getDetails(requestBody);
